The night-vision stripping in The Great Below is noisy and a little rough. Each strip posts two chat lines. When something keeps reapplying night vision, the same two lines come back every four seconds for the whole visit and bury real chat.

The text also has flaws. It says "Nightvision", "envelopes" where "envelops" is meant, and ends on a doubled full stop. It never tells the player that the dimension's own vision effects still work.

Wanted:
- The full explanation appears once per visit, tidied up and with that hint.
- Later strips in the same visit show only a short, unobtrusive notice.

Today the strip branch runs whenever a survival player in the dimension has counted vanilla night vision, has neither mod vision effect active, and at least COOLDOWN_TICKS (80) have passed since the last strip. Every time that branch fires, it sends the same two chat messages through m_5661_ with false as the second argument. The first says "§7Nightvision removed." The second is the haze line that ends "will be of no use here..". Then it removes night vision and applies the replacement effect for 400 ticks. Only the warden sound and the Darkness effect are gated on warnedPlayers, so they happen once per visit. The chat messages are not gated and repeat on every strip.

That difference is the real weakness. The file's own comment says a steady night-vision source is stripped again at most every 80 ticks. Take something that reapplies night vision constantly, such as gear from another mod or a repeating command. A player standing in the dimension with it gets a strip every 80 ticks, which is every four seconds. That is fifteen strips a minute and thirty chat lines a minute, all identical. The sound and Darkness already avoid this through warnedPlayers. The chat text was simply left outside that guard.

The wording itself also needs care. "Nightvision" is written as one word here, while the second message and the effect's own name use "Night Vision". "A dark haze envelopes" uses the noun where the verb "envelops" is meant. The second sentence ends in two dots rather than an ellipsis.

There is also a gap in what the player learns. The condition spares anyone with SOUL_VISION or the mod's NIGHT_VISION effect active; vanilla night vision is left alone then. Yet the messages only say that night vision is useless. A player has no hint that sight from the dimension's own effects still works.

My approach is to split the messaging in two. On the first strip of a visit, the player gets the full explanation in chat: the corrected "Night Vision removed." line, the corrected haze line, and a third italic line saying that only sight granted by the depths themselves can pierce the haze. On every later strip in the same visit, the player gets one short notice passed to m_5661_ with true. On a player, true sends the message to the action bar above the hotbar rather than the chat log. The file already calls m_5661_ with a Component and a boolean, so this needs no new API. It keeps the legacy § codes the file already uses: §7 for the plain notice, and §8 plus §o for the atmospheric lines.

"First strip of the visit" must mean the same thing for the chat text as for the sound and Darkness, so both should key off one value. I read warnedPlayers.contains once into a local boolean, firstStripThisVisit, before anything is sent. That local picks chat or action bar, and later decides whether to play the sound, apply Darkness and add the player to warnedPlayers. Reading the set twice would also work, since nothing in between changes it. One local makes the link explicit, though, and avoids anyone later moving the add above the message and silently breaking the split. The messages still go out before the effect is removed and the replacement applied, so the order within a strip stays the same.

I also want the strings out of the method body. They become private static final constants next to COOLDOWN_TICKS, with a short doc comment that says when each is used and what the § codes mean. That keeps all player-facing text in one place for later wording changes. It also keeps the branch readable now that it sends to two different destinations. The names stay private, so nothing elsewhere can depend on them. The test that only refers to the class itself is unaffected.

I rejected a few alternatives. Muting the repeats entirely would leave a player with a constant source wondering why their vision keeps flickering. A quiet action-bar line answers that without clutter. Lengthening the cooldown would change how often the effect is stripped, which is gameplay rather than text, and the cooldown also gates the replacement effect. Tracking a separate "already messaged" set would duplicate warnedPlayers, which already means exactly "has had the first strip of this visit".

Here are two cases. First, a player enters at game time 10000 with a potion and has never been warned. Today they get the two old chat lines, the sound and Darkness. Afterwards they get the three corrected chat lines, the sound and Darkness. The potion is removed, so nothing follows. Second, a player is in the dimension at time 10000 with a source that reapplies night vision every tick. Today, ticks 10000, 10080 and 10160 each post both chat lines, six lines in eight seconds. Afterwards, tick 10000 posts the three-line explanation, and ticks 10080 and 10160 each show only the action-bar notice, so the chat log gains nothing after the first strip. Leaving the dimension still clears warnedPlayers and cooldowns in the else branch. On the next visit the full explanation returns along with the sound and Darkness.

Several comments have to follow the new behaviour. The class header says the first strip plays the sound and applies Darkness, and that warnedPlayers marks who has had those two. It now also needs to mention the chat explanation and the action-bar notice for later strips. The comment above the warned branch becomes a comment above the local, covering the text as well. The cooldown comment gains a note that a repeat strip carries only the notice. The else-branch comment should say the full explanation comes back on re-entry. The field warnedPlayers gets a short doc comment for the same reason.

A test should check the following, in order:
- The first strip in a visit sends three chat messages, each with false, in the order stripped, haze, hint.
- A second strip at least 80 ticks later sends exactly one message with true, the repeat notice, and plays no sound.
- After the player ticks outside the dimension and comes back, the three chat lines return.
- A strip skipped because of the cooldown sends nothing at all, just as before.

@@ -1,10 +1,11 @@
 /*
  * Strips vanilla night vision from survival players in the thegreatbelow dimension unless one of
  * the mod's vision effects is active, and applies another effect for 400 ticks in its place. On
- * the first strip of each visit it also plays a warden ambient sound and applies Darkness. Two
- * per-player collections carry state across ticks: cooldowns limits stripping to once every 80
- * ticks, and warnedPlayers marks who has already had the sound and Darkness. Both are cleared for
- * a player who is ticked outside the dimension.
+ * the first strip of each visit it explains the haze in chat, plays a warden ambient sound and
+ * applies Darkness; later strips in the same visit only show a short notice on the action bar.
+ * Two per-player collections carry state across ticks: cooldowns limits stripping to once every
+ * 80 ticks, and warnedPlayers marks who has already had the explanation, sound and Darkness.
+ * Both are cleared for a player who is ticked outside the dimension.
  */
 package net.landatro.thegreatbelow.events;
 
@@ -35,12 +36,31 @@
      * colon.
      */
     private static final String DIMENSION_NAME = "thegreatbelow:thegreatbelow";
+    /**
+     * Players who have had the chat explanation, the warden sound and Darkness during their
+     * current stay in the dimension.
+     */
     private static final Set<UUID> warnedPlayers = new HashSet<>();
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
      * 80 ticks is four seconds at the standard 20 ticks per second.
      */
     private static final long COOLDOWN_TICKS = 80L;
+
+    /**
+     * Chat lines sent, in this order, on the first strip of each visit. The § codes are legacy
+     * formatting codes: §7 is grey, §8 dark grey and §o italic.
+     */
+    private static final String STRIPPED_MESSAGE = "§7Night Vision removed.";
+    private static final String HAZE_MESSAGE = "§8A dark haze envelops The Great Below... " +
+            "§8§oYour Night Vision will be of no use here...";
+    private static final String HINT_MESSAGE =
+            "§8§oOnly sight granted by the depths themselves can pierce it.";
+    /**
+     * Short notice shown on the action bar for every later strip of the same visit, so a steady
+     * night-vision source does not fill the chat every 80 ticks.
+     */
+    private static final String REPEAT_NOTICE = "§7The haze swallows your Night Vision.";
 
     private static final SoundEvent WARDEN_IDLE_SOUND =
             SoundEvent.m_262824_(new ResourceLocation("minecraft", "entity.warden.ambient"));
@@ -76,15 +96,22 @@
                 long lastTrigger = cooldowns.getOrDefault(player.m_20148_(), 0L);
 
                 if (currentTick - lastTrigger >= COOLDOWN_TICKS) {
-                    player.m_5661_(Component.m_237113_("§7Nightvision removed."), false);
-                    player.m_5661_(Component.m_237113_("§8A dark haze envelopes The Great Below... " +
-                            "§8§oYour Night Vision will be of no use here.."), false);
+                    // The chat explanation, the sound and Darkness come once per stay, because
+                    // warnedPlayers is cleared only by the else branch when the player ticks
+                    // outside the dimension. Later strips in the same stay only get the short
+                    // notice on the action bar.
+                    boolean firstStripThisVisit = !warnedPlayers.contains(player.m_20148_());
+                    if (firstStripThisVisit) {
+                        player.m_5661_(Component.m_237113_(STRIPPED_MESSAGE), false);
+                        player.m_5661_(Component.m_237113_(HAZE_MESSAGE), false);
+                        player.m_5661_(Component.m_237113_(HINT_MESSAGE), false);
+                    } else {
+                        player.m_5661_(Component.m_237113_(REPEAT_NOTICE), true);
+                    }
                     player.m_21195_(MobEffects.f_19611_);
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400, 0));
 
-                    // The sound and Darkness come once per stay, because warnedPlayers is cleared
-                    // only by the else branch when the player ticks outside the dimension.
-                    if (!warnedPlayers.contains(player.m_20148_())) {
+                    if (firstStripThisVisit) {
                         level.m_5594_(
                                 null,
                                 player.m_20183_(),
@@ -99,13 +126,14 @@
                     }
 
                     // The cooldown is stamped only after a strip, so a steady night-vision source
-                    // is stripped again at most every 80 ticks.
+                    // is stripped again at most every 80 ticks, each time with only the action-bar
+                    // notice.
                     cooldowns.put(player.m_20148_(), currentTick);
                 }
             }
         } else {
-            // Leaving resets both, so the next entry gets an immediate strip and the warning
-            // again.
+            // Leaving resets both, so the next entry gets an immediate strip and the full chat
+            // explanation, sound and Darkness again.
             warnedPlayers.remove(player.m_20148_());
             cooldowns.remove(player.m_20148_());
         }
